The zoom-in transition always slides the horizontal wallpaper offset to the centre (0.5), while the vertical target is already chosen by the caller. A caller that wants the wallpaper to end on a particular page, or at either edge, has no way to ask for it. Please let callers pick the horizontal end offset. Existing callers must keep getting the centred behaviour unchanged.

On every non-zero frame, onAnimationUpdate blends the horizontal wallpaper offset as 0.5F * progress + fromHorizontalOffset * (1 - progress). The start value comes from the caller, but the end value is a literal. The vertical offset uses the same blend with a caller-supplied toVerticalOffset. That asymmetry is the gap. The listener already knows how to blend toward any end value; it simply never receives one for the horizontal axis. So the wallpaper always lands centred, even when the workspace is zooming in on a page that is not in the middle.

I want a toHorizontalOffset field that sits beside the existing vertical one. It should be used in the blend in place of the 0.5F literal. The constructor is package-private and takes a long positional argument list. Changing its signature would break every existing construction site, so I keep the present constructor as it is. It will delegate to a new constructor that takes the horizontal target right after fromHorizontalOffset, passing 0.5F. Placing the new parameter there mirrors the from/to ordering of the vertical pair. The new constructor has thirteen parameters against the old one's twelve, so overload resolution stays unambiguous. I considered passing a sentinel such as a negative value to mean "centre", but that leaks a magic value into the blend. A plain default through the delegating constructor is clearer.

With the old constructor, nothing changes numerically. For fromHorizontalOffset 0.2 at p = 0.25, the offset is 0.5 * 0.25 + 0.2 * 0.75 = 0.125 + 0.15 = 0.275, exactly as today. With the new constructor and a target of 0.0, the same frame gives 0 + 0.15 = 0.15. A target of 1.0 gives 0.25 + 0.15 = 0.4. The frame at progress exactly 0 is still skipped. At progress 1 the offset equals the chosen target.

I do not clamp the target to the 0 to 1 range. toVerticalOffset is not clamped either, and a caller passing a sensible wallpaper offset should get exactly what it asked for. The file header says the horizontal offset moves toward 0.5, and the inline example comment assumes that target too. Both need rewording so they stay true: the header now names the configurable target with its default, and the example says it uses the 0.5 target. The scale, translation and alpha blending of the cell layouts are untouched, as is the staggered branch choice.

A test should pin down three things. With the old constructor, the horizontal offset at p = 0.25 must stay at 0.275 for a start of 0.2. With the new constructor and a target of 0.0, it must be 0.15. At p = 1, setHorizontalWallpaperOffset must receive exactly the target. The vertical offset should be checked to follow toVerticalOffset unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a zoom-in transition frame by frame. Each animated value p blends start and end values
- * linearly as p * to + (1 - p) * from. The horizontal wallpaper offset moves toward 0.5 and the
- * vertical offset toward toVerticalOffset. Each of the first childCount cell layouts blends its
+ * linearly as p * to + (1 - p) * from. The horizontal wallpaper offset moves toward
+ * toHorizontalOffset (0.5, the centre, unless given) and the vertical offset toward
+ * toVerticalOffset. Each of the first childCount cell layouts blends its
  * translation, scale and background alpha from per-child arrays, with the scale heading to
  * Workspace.smallScreenScale.
  */
@@ -36,10 +37,22 @@
 	 * values.
 	 */
 	private final boolean staggered;
+	/**
+	 * Horizontal wallpaper offset reached at the end of the transition. The default of 0.5 centres
+	 * the wallpaper.
+	 */
+	private final float toHorizontalOffset;
 
+	/** Zooms in toward the centred horizontal wallpaper offset of 0.5. */
 	WallpaperZoomInListener(Workspace workspace1, float fromHorizontalOffset, float fromVerticalOffset, float toVerticalOffset, int childCount, boolean z, float[] fromTranslateY, float[] toTranslateY, float[] fromScaleX, float[] fromScaleY, float[] fromAlpha, float[] toAlpha) {
+		this(workspace1, fromHorizontalOffset, 0.5F, fromVerticalOffset, toVerticalOffset, childCount, z, fromTranslateY, toTranslateY, fromScaleX, fromScaleY, fromAlpha, toAlpha);
+	}
+
+	/** Zooms in toward the given horizontal wallpaper offset. */
+	WallpaperZoomInListener(Workspace workspace1, float fromHorizontalOffset, float toHorizontalOffset, float fromVerticalOffset, float toVerticalOffset, int childCount, boolean z, float[] fromTranslateY, float[] toTranslateY, float[] fromScaleX, float[] fromScaleY, float[] fromAlpha, float[] toAlpha) {
 		this.workspace = workspace1;
 		this.fromHorizontalOffset = fromHorizontalOffset;
+		this.toHorizontalOffset = toHorizontalOffset;
 		this.fromVerticalOffset = fromVerticalOffset;
 		this.toVerticalOffset = toVerticalOffset;
 		this.childCount = childCount;
@@ -60,8 +73,8 @@
 		// start.
 		if (progress != 0.0F) {
 			workspace.invalidate();
-			// Example: a fromHorizontalOffset of 0.2 at p = 0.25 gives 0.125 + 0.15 = 0.275.
-			float newWallpaperOffset = 0.5F * progress + fromHorizontalOffset
+			// Example: a fromHorizontalOffset of 0.2 toward 0.5 at p = 0.25 gives 0.125 + 0.15 = 0.275.
+			float newWallpaperOffset = toHorizontalOffset * progress + fromHorizontalOffset
 					* BackoutMaxDragDistance;
 			workspace.setHorizontalWallpaperOffset(newWallpaperOffset);
 			workspace.setVerticalWallpaperOffset(progress * toVerticalOffset
